A caller holding a single charset name, such as "CP1133" from a document header, cannot ask this Lao charset whether it answers to that name. All it offers is one comma-separated string, available only from an existing instance, so every caller has to split and compare it, and a careless substring test accepts fragments.

Make it possible to check one name directly, ignoring case but matching the whole name, and to create the charset from a name through the usual class-based creation, getting null when the name is not one of its aliases. The alias string itself must stay the same.

The need shows in the comment inside getAliases: the five names come back comma-separated with no spaces, and callers must split on commas to compare individual aliases. The class knows its own names, yet the only form it gives them in is a single string. The most common question about a charset name, whether this one name belongs to this charset, is left for each caller to answer in its own way.

There is a second awkwardness. getAliases is an instance method, so a caller has to build the object before it can find out whether it wanted that object at all. For code that starts from a label in a header or a setting, that is the wrong way round. The check should be possible on the class, and creation should be able to depend on it.

Take "CP1133" as the input. Comparing it with the result of getAliases by equals gives false, because the result is the whole list. Searching the list with contains also gives false, because the list is in lower case. Take "113" next: contains gives true, since those characters sit inside "cp1133", although no alias is spelled that way. Under the new check the first is accepted through the "cp1133" entry, and the second is refused because no complete entry equals it.

I want the names spelled out in one place only. A separate array literal beside the string in getAliases could drift from it the first time somebody adds a name. So the string becomes a constant, getAliases returns that constant, and the single names come from splitting it on commas. The text has no spaces around the commas, so a plain split gives exactly five clean entries and no trimming is needed.

For filling the split table the class already has a suitable spot. fpc_init_typed_consts_helper has an empty body, and the static initializer calls it and does nothing else. Filling the table there fits the purpose its name suggests, and the splitting happens at class initialization instead of on every check. The helper is public and could be called again, but a second call only rebuilds an equal table, so that is harmless. The comment in the initializer says the helper is empty and changes nothing; that becomes false, so it has to be rewritten.

I keep getAliases on the constant and do not join the table back together. The constant is a compile-time value, so the method returns the same characters as before and does not depend on the table being ready. Anyone who splits the string today keeps getting the same five parts in the same order.

The check is a static method, isAlias, taking just the name. It walks the table and uses equalsIgnoreCase with the alias as the receiver. That has two useful consequences: a null name simply matches nothing, without a separate branch, and the comparison does not depend on the default locale the way lower-casing the input with the platform default would. Charset labels are conventionally case-insensitive, so ignoring case is the right rule here.

I deliberately do not loosen the match any further. Surrounding spaces, underscores in place of hyphens and similar variations are not stripped or folded. The alias list already carries both the hyphenated and the unhyphenated spelling, which tells me that accepted spellings are meant to be listed and not derived. A label with a stray space is therefore refused, and whoever parses the header remains responsible for trimming it.

Being static, isAlias speaks for this class and not for a subclass that overrides getAliases. An instance method that split getAliases would follow such an override, but it would bring back the need to build an object first, which is half of the problem. I state the limit in the comment on the method so that nobody has to discover it.

Creation by name follows the scheme described at the top of the class: an overload of create resolves create__fpcvirtualclassmethod__ on T with matching parameter types, copies the binding into a Creator and invokes it. I add the overload for a String, its factory and a matching CreatorString. Calling new TPlCP1133() straight from create would be shorter, but T would then be ignored and a subclass could not supply its own instance. Putting the name test inside the factory, not in create, matters for the same reason: a subclass with other names can declare its own (Class, String) factory and apply its own test there.

For a name that does not match, the factory returns null. An exception would be a poor fit, because trying a label against one charset and moving on to the next is ordinary use, not a failure. The cast in CreatorString.invoke lets null through unchanged, so the result reaches the caller as it is. For a matching name the factory uses the constructor without arguments, so the instance is set up just as if the caller had asked for it with no name at all.

For existing callers the new overload should be inert. Its second parameter is a String, which neither an int nor a boolean argument can convert to, so calls passing those still resolve as they do now. A subclass that declares no String factory probably gets the one inherited from here, in the same way as with the other overloads; how FpcBaseProcVarType looks up a method on a parent class is worth confirming if such a subclass exists.

The header comment needs a short addition as well. It presents the class as three strings plus the creation scheme, and a reader should learn there that a single name can be checked and that creation by name may yield null. The null result is the one thing a caller can trip over, so it belongs in the header as well as beside the method.

A test should pin down the exact string from getAliases first, since that must not move. Then each of the five entries should be accepted, in lower and upper case, while "113", "cp1133,1133", the empty string and null should be refused. For creation, "CP1133" passed with TPlCP1133.class should give an instance and "cp1132" should give null. A small subclass declaring its own String factory would show that T is still honoured, and one call each with an int and a boolean would confirm that those overloads are still chosen.

@@ -5,6 +5,10 @@
  * copies that binding into a new Creator and invokes it, which lets a subclass passed as T supply
  * its own instance. The __fpcvirtualclassmethod__ statics are where the objects are built, and the
  * constructors only pass their argument to the ASCII parent.
+ *
+ * A single name can be checked against the aliases with isAlias, and the create overload that takes
+ * a name builds an instance only when the name is one of them. It returns null for any other name,
+ * so a caller holding a charset label can try it here without splitting the alias list.
  */
 package ObnoRix.Base;
 
@@ -13,6 +17,13 @@
 
 public  class TPlCP1133 extends ObnoRix.Base.TPlASCII
 {
+  // The only place where the names are spelled out. Comma-separated with no spaces, because
+  // getAliases returns it as it stands and the table below is split from it.
+  private static final String ALIASES = "ibm-1133,cp1133,cp-1133,ibm1133,1133";
+  
+  // The same names one by one, filled by fpc_init_typed_consts_helper.
+  private static String[] aliasNames;
+  
   public static boolean allowSerializationData(Class T)
   {
     // The permission check is passed to the ASCII parent with the same T.
@@ -42,15 +53,17 @@
   
   public static void fpc_init_typed_consts_helper()
   {
+    // Derived from the string, so the table and getAliases cannot disagree.
+    aliasNames = ALIASES.split(",");
   }
   
   @Override
   public String  getAliases()
   {
     String result = null;
-    // Five names, comma-separated with no spaces; callers must split on commas to compare
-    // individual aliases.
-    result = "ibm-1133,cp1133,cp-1133,ibm1133,1133";
+    // Five names, comma-separated with no spaces; use isAlias to compare a single name with
+    // them.
+    result = ALIASES;
     return result;
   }
   
@@ -69,6 +82,27 @@
     String result = null;
     // Description string, unaffected by index or onlyBOM.
     result = "ISO-8 Lao (IBM)";
+    return result;
+  }
+  
+  /*
+   * Tells whether name is one of the aliases of this charset. Case is ignored, but the whole name
+   * has to match: "CP1133" is accepted, "113" and "cp1133,1133" are not. Spaces around the name are
+   * not stripped, and null matches nothing. Only the names of this class are consulted, not those
+   * of a subclass that overrides getAliases.
+   */
+  public static boolean isAlias(String name)
+  {
+    boolean result = false;
+    for (String alias : aliasNames)
+    {
+      // With the alias as receiver a null name is simply unequal.
+      if (alias.equalsIgnoreCase(name))
+      {
+        result = true;
+        break;
+      }
+    }
     return result;
   }
   
@@ -117,9 +151,34 @@
     return  new TPlCP1133(onlyBOM);
   }
   
+  /*
+   * Creates an instance for a charset name. The result is null when the factory bound on T does not
+   * know the name; the factory of this class accepts the names that isAlias accepts.
+   */
+  public static TPlCP1133 create(Class T, String name)
+  {
+    CreatorString aproc;
+    aproc = new CreatorString();
+    // The name is tested in the factory and not here, so a subclass with other aliases can apply
+    // its own test by declaring a (Class, String) factory.
+    new CreatorString(T, "create__fpcvirtualclassmethod__",
+                            new Class<?>[] {Class.class,String.class}).fpcDeepCopy(aproc);
+    return  aproc.invoke(name);
+  }
+  
+  public static TPlCP1133 create__fpcvirtualclassmethod__(Class T, String name)
+  {
+    TPlCP1133 result = null;
+    if (isAlias(name))
+    {
+      result = new TPlCP1133();
+    }
+    return result;
+  }
+  
   static
     {
-    // The helper is empty, so this initializer changes nothing.
+    // Fills the table of single names that isAlias walks through.
     fpc_init_typed_consts_helper();
   }
   
@@ -194,4 +253,28 @@
     }
   }
   
+  /* Procedure variable that calls the virtual class constructor by name. */
+  public static final class CreatorString extends FpcBaseProcVarType
+  {
+    public final TPlCP1133 invoke(String name)
+    {
+      // A null result, meaning that the name is not an alias, passes through the cast.
+      return (TPlCP1133) invokeObjectFunc(new Object[] {name});
+    }
+    
+    public CreatorString(TMethod m)
+    {
+      super(m);
+    }
+    
+    public CreatorString(Object target, String name, Class[] params)
+    {
+      super(target, name, params);
+    }
+    
+    public CreatorString()
+    {
+    }
+  }
+  
 }
